The task closes the tooth camera result panel on whichever thread happens to execute it. Closing a panel is screen work, so a run from a worker thread or executor can fail or misbehave where the same run on Android's main thread is fine. The panel should always be closed on the main thread, whoever runs the task. Apart from that, a run should keep its meaning: it returns only once the panel has been closed, even if that means waiting for the main thread, any failure while closing still reaches whoever ran the task, and repeated runs close again.

Right now the last step of run is a direct call to this.activity.closeResultPanel(), and the comment above it says plainly that it happens on whichever thread executes the task. For a general Runnable that is normal, but this one exists only to close a panel on a camera screen. Android views may only be touched from the thread that created them, which for an activity is the main thread. closeResultPanel very probably touches views, so the task is only safe when the party running it already knows this and picks the right thread.

The cause is that the task accepts any thread without taking care of the one requirement its own work has. Wrapping the close in a Runnable invites handing it to an executor, and nothing in the signature warns against that. I want the knowledge of the right thread to live here, beside the call that needs it, rather than in every place that runs the task.

The smallest answer would be to post the close to the main looper and return. I don't want that, because it alters two things the present lines promise. Today, when run returns, closeResultPanel has finished, so code that follows can rely on the panel being closed. And the comment at the top of run says an exception from closeResultPanel passes out to the thread or executor running it. With a bare post, run would return early and a failure would surface in the main looper, where it would normally bring the app down.

So the off-thread path posts a FutureTask to the main looper and waits for it. The FutureTask captures whatever closeResultPanel throws, which keeps it out of the looper, and get hands it back wrapped in an ExecutionException. I unwrap that and rethrow the cause itself when it is a RuntimeException or an Error, so a catch clause around run still matches the same type. closeResultPanel is called today from a run method that declares nothing, so it has no declared checked exceptions; the remaining branch wraps any other cause in an IllegalStateException and should practically never be taken.

If the caller is already on the main thread, I must not post and wait: the looper would be blocked waiting for work that only it can do. Comparing Looper.myLooper() with Looper.getMainLooper() settles this, and in that case the direct call stays exactly as it is. A worker thread without a looper gets null from myLooper, which differs from the main looper, so it correctly takes the posting path.

Take a pool worker running a task whose closeResultPanel throws IllegalStateException. Under the present lines the method executes on the worker and the exception leaves run there. Under the new lines the method executes on the main thread, the FutureTask stores the exception, and the worker rethrows that same IllegalStateException out of run. For a task built with a null activity and run on the same worker, the present code gives a NullPointerException at the call; the new code gives one on the worker too, because evaluating this.activity::closeResultPanel checks its receiver before anything is posted. The constructor's description ties that failure to the call itself, so its wording needs a small correction.

Interruption needs a decision, since waiting introduces it where there was none. Today an interrupted worker still closes the panel, so giving up on interrupt would be a new outcome. I keep waiting, remember that an interrupt arrived, and set the interrupt status again on the way out, whether the close succeeded or failed. The cost is that an interrupt cannot cut the wait short.

The real price of waiting is a possible deadlock: if the main thread is itself blocked until the worker finishes, neither can proceed. Blocking the main thread on a worker is already a mistake in Android code, but it is worth checking where these tasks are submitted, and I state the hazard in the documentation of run. The comment claiming that nothing here catches the exception also stops being true, as does the file header's silence about threads, so both are reworded.

A test should pin down four things: a run on the main thread calls closeResultPanel before returning, without going through the queue; a run on a worker executes it on the main thread and returns only afterwards; an exception thrown while closing comes out of run on the worker with its type unchanged; and an interrupted worker still closes the panel and ends with its interrupt status set. Two runs in a row should give two closes. These need a real or simulated main looper.

@@ -1,12 +1,19 @@
 /*
  * Wraps a ToothCameraActivity in a Runnable so its result panel can be closed by whatever runs the
- * task. Construction stores the activity; run calls closeResultPanel on it once per run.
+ * task. Construction stores the activity; run calls closeResultPanel on it once per run, always on
+ * the main thread.
  */
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvizo.pet.check.ToothCameraActivity;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runnable that calls closeResultPanel on the activity it was built with. It keeps a strong
@@ -20,7 +27,7 @@
 
     /**
      * The activity is not checked here. A null activity is stored as it is and fails only when run
-     * calls closeResultPanel on it, with a NullPointerException.
+     * comes to close its panel, with a NullPointerException out of run.
      */
     public ToothCameraTask3(ToothCameraActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -47,11 +54,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the result panel on the main thread and returns once it has been closed. May be called
+     * from any thread, but the main thread must not be blocked waiting for the calling thread.
+     */
     @Override
     public final void run() {
         // The task carries no flag or count between runs, so each call to run behaves the same.
         // Any exception thrown by closeResultPanel passes out of run to the thread or executor
-        // running it, since nothing here catches it.
+        // running it, even when the panel is closed on the main thread on its behalf.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.V(com.bugfender.sdk.a.a.d.b.c_2.g()
                 >> com.google.android.gms.iid.a_2.v())
@@ -73,8 +84,46 @@
             int flag = kotlin.sequences.q_2.c(check & 0x6583) ? 1 : 0;
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        // Runs on whichever thread executes this task. Each run calls closeResultPanel again, because
-        // nothing here stops repeated runs.
-        this.activity.closeResultPanel();
+        // Each run calls closeResultPanel again, because nothing here stops repeated runs. On the
+        // main thread it is called directly, as waiting for a posted call there would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.activity.closeResultPanel();
+        } else {
+            closeFromOtherThread();
+        }
+    }
+
+    /**
+     * Has the main thread close the panel and waits for it. An interrupt does not end the wait; it
+     * is restored on the calling thread afterwards.
+     */
+    private void closeFromOtherThread() {
+        FutureTask<Void> close = new FutureTask<>(this.activity::closeResultPanel, null);
+        new Handler(Looper.getMainLooper()).post(close);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    close.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Rethrow what closeResultPanel threw, so callers see the same type as on a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
